The password-change page opens inside the user center, but pressing back, whether the system key or the title back view, always hides the whole page at once. If someone follows a link or moves to a later step inside that page, one back press throws them out of the flow, and they have to start over from the first page. Back should first return to the previous page inside the password flow and only hide it from its first page. Reopening the page should start a clean flow, so back never leads into pages from an earlier visit.

The dialog has two ways of going back: the title back view, which is handled in onClick under the "title_back" id, and the system back key through onBackPressed. Both follow the same rule today. If mWebView is visible they set it to GONE, and otherwise they close the dialog, with dismiss() in the click handler and super.onBackPressed() in the key handler. The WebView's own navigation history is never consulted, so when the user is on a later page of the password-change flow, one back press hides everything.

The WebView already keeps a history. shouldOverrideUrlLoading returns false for every URL except sms: links, so ordinary link clicks inside the page load in place and are recorded. The missing part is letting back walk that history. canGoBack() and goBack() do this, and both belong to the WebView class the file already uses, so no new import is needed.

Since both back paths must behave the same way, I want one private helper that takes a single back step for the password page and tells the caller whether it did anything. If the WebView is not visible, it returns false and the caller closes the dialog as before. If it is visible and canGoBack() is true, it calls goBack(). If it is visible but on its first page, it sets it to GONE. In both visible cases it returns true. The title back branch then only dismisses when the helper returns false, inside the same try/catch, and onBackPressed only calls super.onBackPressed() when it returns false. I also have to update the comment above the title back branch, which describes the old two-step rule.

Walking history creates a second problem. The page is hidden, not destroyed, so its history stays. When the user opens the password page again, the tv_change_pwd branch calls loadUrl(CHANGE_PWD_URL) and shows the WebView. With the new back behaviour, pressing back there would go to whatever page was last shown before, or to pages from the earlier visit, instead of hiding. That would be worse than today's behaviour.

The obvious fix is to call clearHistory() right after loadUrl, but that does not work. loadUrl is asynchronous, and clearHistory only drops entries older than the current one. Called at that point, the current entry is still the old page, and the new load becomes its successor. The reliable approach is to remember that a clean start was asked for and clear history once the new page has finished loading. So I add a boolean field that the tv_change_pwd branch sets just before loadUrl. I also add an onPageFinished override to the existing anonymous WebViewClient that, when the flag is set, resets it and calls view.clearHistory(). The current page then stays, and every earlier entry goes.

A simpler alternative would be to destroy or blank the WebView on hide. Loading a blank page on hide still adds a history entry, and destroying it would break the field that the constructor set up with JavaScript, the client and the download listener. The flag plus onPageFinished keeps the construction untouched.

Edge cases. If the starting page redirects, onPageFinished may fire for an intermediate step first. The clear then happens there, and the later page sits on top of it, so back might probably land on the redirect step once more before hiding. That is harmless and rare. If the load fails, onPageFinished is still normally called for the error page, so the flag does not stay set and clear a later, unrelated navigation. The sms: path returns true without navigating, so it adds no entries and needs nothing. The dismiss listener and its logoutCancle callback are untouched, because the helper never dismisses. Closing still goes through dismiss() or super.onBackPressed(), exactly as now.

An example of the present behaviour: the user taps change password, the first page loads, and the user follows a link to a second page. One back press, from either path, sets the WebView to GONE, and tapping change password again starts over on the first page. Under the new lines the same first press calls goBack() and shows the first page again. The second press finds canGoBack() false and hides the WebView. A third press returns false from the helper and closes the dialog.

A second example: the user goes to the second page, hides the flow with two backs, then taps change password again. Today that reload works, and back hides it. Under the new lines the flag is set and the first page loads, onPageFinished clears the older entries, and canGoBack() is false. The first back press therefore hides the WebView instead of returning to the stale second page.

A test should drive the dialog with the WebView visible and a history of two pages, and check that the first back from each path keeps the WebView visible and the dialog showing, and that the next back sets it to GONE. After the page is reopened and has finished loading, canGoBack() should be false. With the WebView hidden, back must still dismiss the dialog, and logoutCancle must still fire once.

@@ -73,6 +73,12 @@
     private boolean mShow = false;
 
     private LinearLayout mBackView;
+
+    /**
+     * Set when the password page is opened afresh; the next finished page load then drops the
+     * WebView's older history so that back never leads into pages from an earlier visit.
+     */
+    private boolean mClearWebHistory = false;
 
     /**
      * noLoginState fires when the token check fails, logoutSuc and logoutFail come from
@@ -120,6 +126,17 @@
                 // Returning false for every other URL lets the WebView load it itself.
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only works once the fresh page has
+                // actually loaded.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Downloads are not handled in the WebView but handed to whatever app views the URL,
         // started from the constructor's context.
@@ -147,6 +164,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id(getContext(), "tv_change_pwd")) {
+            // Opening the page afresh drops whatever history an earlier visit left behind once
+            // the new page has loaded.
+            mClearWebHistory = true;
             mWebView.loadUrl(CHANGE_PWD_URL);
             mWebView.setVisibility(View.VISIBLE);
         } else if (v.getId() == Res.id(getContext(), "btn_logout")) {
@@ -202,11 +222,9 @@
             }
 
         } else if (v.getId() == Res.id(getContext(), "title_back")) {
-            // The title back view and onBackPressed share one rule: first hide the password page,
-            // and only then close the dialog.
-            if (mWebView.getVisibility() == View.VISIBLE) {
-                mWebView.setVisibility(View.GONE);
-            } else {
+            // The title back view and onBackPressed share one rule: first step back through the
+            // password page's history, then hide the page, and only then close the dialog.
+            if (!handleWebViewBack()) {
                 try {
                     dismiss();
                 } catch (Throwable e) {
@@ -284,11 +302,26 @@
 
     }
 
+    /**
+     * Takes one back step for the password page: its own history is walked first, and on its
+     * first page the WebView is hidden. Returns false when the page is not showing, so the caller
+     * closes the dialog instead.
+     */
+    private boolean handleWebViewBack() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mWebView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.setVisibility(View.GONE);
-        } else {
+        if (!handleWebViewBack()) {
             super.onBackPressed();
         }
     }
